The repository league screen always puts one button on each row. A country with many leagues becomes a very long scroll, even on a wide screen with room for several buttons side by side. The screen that opens it should be able to ask for a denser list by passing an optional integer extra named columnCount, from one to four. Values outside that range should use the nearest allowed one. Leagues fill rows left to right, an incomplete last row keeps the same button widths, and shortened names show an ellipsis. Without the extra, the list must look as it does today.

The screen already carries the idea of a column count, but nothing comes of it. There is a private static columnCount fixed at 1, whose comment says it is passed to showLeagueButtons, and that method takes a parameter of the same name. Its loop never consults the parameter. Every pass creates a new TableRow, puts one button into it and adds the row to the table, so the layout is one button per row whatever number arrives.

There is also a half-built trace of a grid in the loop. When i reaches length, the code makes the button invisible and continues, which is what one wants for empty cells at the end of a last row. But the loop runs only while i is less than length, so that branch can never be taken. Even if it were, the row would never reach the table, because table.addView sits after the continue.

The need is therefore to make the existing parameter mean what it says, and to give the opener of the screen a way to set it. onCreate already reads countryId, countryName and key from the extras bundle, so an optional integer beside them is the natural channel. Choosing a number from screen width or orientation would be the other option, but it would alter the list for everyone who opens the screen now, and a single column has to remain the default.

The field has to stop being static once it comes from the intent. A static value would be shared by every instance of the activity, so one screen opened with three columns could affect another that is still alive. As an instance field starting at DEFAULT_COLUMN_COUNT, and read with getInt using the same default, it belongs to one screen only. An intent without the extra gives 1.

I hold the number between 1 and 4 inside showLeagueButtons rather than in onCreate. The method is protected, so a subclass could call it with any value, and today even 0 is harmless because it is ignored. With a modulo and a division in the loop, 0 would throw an ArithmeticException. Clamping where the arithmetic happens covers both routes with one line. The upper limit of 4 is a judgement about how narrow a button can get before a league name is useless.

The loop then runs over cells instead of leagues. The cell count is the number of leagues rounded up to whole rows, and a new row starts whenever i is divisible by the number of columns. The row goes into the table at the moment it is created, which keeps the placeholder path from losing it. The old branch for i at or beyond length becomes reachable and does the job it was evidently meant for.

Take five leagues and a columnCount of 2. At present the array has five buttons and the table gets five rows, since the 2 has no influence. With the new arithmetic the cell count is (5 + 1) / 2 * 2, which is 6. Rows start at indexes 0, 2 and 4, so there are three rows, and index 5 is an invisible button beside the fifth league. With a columnCount of 1 the same five leagues give (5 + 0) / 1 * 1, which is 5, so there are five rows with no placeholder, exactly the present shape.

The placeholders matter because each button carries a layout weight of 1. If the last row held only one button, that weight would probably let it spread over the free space, and the last league would look different from the rest. An invisible button with the same layout parameters holds the place and takes no touches. The alternative of leaving the cells out is shorter, but it relies on how the table and the weights share out leftover width.

Two details keep that last row from looking odd. The placeholder gets the same pixel height as a league button, through a shared LEAGUE_BUTTON_HEIGHT, because a default button would probably be taller and stretch the row. I also turn off baseline alignment on the row, since an unstyled placeholder can have a different text baseline from its neighbour. With a single child in the row there is nothing to align, so the one-column list is unaffected by it.

Narrower buttons make cut-off names more likely. When there is more than one column, each league button is told to end a shortened name with an ellipsis, so the user can tell that something is missing. I restrict this to the multi-column case, because applying it everywhere would alter how long names appear in the list people have now. This presumes that the label is kept to a single line, which it probably is, but that is worth confirming on a device.

Compatibility is straightforward. KeywordSearchClickListener opens this activity through an intent, and as the extra is new it keeps getting a single column. RepositoryItemClickListener holds a reference to the activity type, which keeps its name. The signature of showLeagueButtons stays too. One thing a subclass could notice is that leagueButtons may now have trailing placeholders when several columns are used, so the method comment says so. With one column its length still equals the number of leagues.

A test should open the screen with five leagues and check the number of rows and the children in each: five rows of one without the extra, and three rows of two with columnCount 2, the last child being invisible. It should also pin 0 behaving as 1, and 9 behaving as 4, where five leagues give two rows and three placeholders. Tapping the second button of a row should open the second league, which guards the left-to-right order. An exact fit, such as four leagues in two columns, should produce no placeholder at all.

@@ -1,13 +1,15 @@
 /*
- * Shows repository leagues as one full-width button per row: either the leagues of one country or,
- * when a search key is passed, the stored leagues matching it. onCreate reads the country id, name
- * and key from the intent extras and takes both stores from the application's repository service
+ * Shows repository leagues as buttons, one full-width button per row unless the optional
+ * columnCount extra asks for more: either the leagues of one country or, when a search key is
+ * passed, the stored leagues matching it. onCreate reads the country id, name, key and column
+ * count from the intent extras and takes both stores from the application's repository service
  * before building the list. Each button opens the league's detail screen through
  * RepositoryItemClickListener.
  */
 package com.garvavio.mobile.score.activity.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +33,22 @@
 	protected TableLayout table;
 	protected Button[] leagueButtons;
 	/**
-	 * One button per row; this value is passed to showLeagueButtons.
-	 */
-	private static int columnCount = 1;
+	 * Buttons per row when the intent does not ask for another number.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 1;
+	/**
+	 * With more columns than this a button is too narrow for a league name.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * Height of every button in pixels, so it is not scaled for screen density.
+	 */
+	private static final int LEAGUE_BUTTON_HEIGHT = 33;
+	/**
+	 * Buttons per row, taken from the optional "columnCount" extra; this value is passed to
+	 * showLeagueButtons, which limits it to the supported range.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	TextView titleView;
 	TextView noResultView;
 
@@ -59,12 +74,13 @@
         table.setStretchAllColumns(true);
         titleView = (TextView) findViewById(R.id.repository_select_league_title);
         noResultView = (TextView) findViewById(R.id.repository_search_no_result);
-        // The activity must be started with an extras bundle; a missing key just leaves its field
-        // null.
+        // The activity must be started with an extras bundle; a missing string just leaves its
+        // field null, and a missing column count means the default.
         extras = getIntent().getExtras();
         countryId = extras.getString("countryId");
         countryName = extras.getString("countryName");
         searchKey = extras.getString("key");
+        columnCount = extras.getInt("columnCount", DEFAULT_COLUMN_COUNT);
 
         matchStore = getMatchStore();
         leagueStore = getLeagueStore();
@@ -119,29 +135,49 @@
     }
 	
 	/**
-	 * Creates a fresh button array and adds one row per league, each holding a single weighted
-	 * button. Each button is styled through AppUtils, which is given a default drawable and a
-	 * skin_yj drawable for colour and background.
+	 * Creates an empty row that spans the table's width, so its weighted buttons fill it.
+	 */
+	private TableRow createLeagueRow() {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+		// A placeholder's text baseline may differ from that of the league buttons beside it.
+		row.setBaselineAligned(false);
+		return row;
+	}
+
+	/**
+	 * Creates a fresh button array and fills the table row by row, left to right, with columnCount
+	 * weighted buttons per row. The count is limited to the range from 1 to MAX_COLUMN_COUNT. Free
+	 * cells of the last row get invisible placeholder buttons, which follow the league buttons in
+	 * the array. Each league button is styled through AppUtils, which is given a default drawable
+	 * and a skin_yj drawable for colour and background.
 	 */
 	protected void showLeagueButtons(List<League> itemList, int columnCount) {
 		if (itemList != null) {
 			int length = itemList.size();
-			leagueButtons = new Button[length];
-
-            for (int i = 0; i < length; i++) {
-				TableRow row = new TableRow(this);
+			int columns = Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+			// The number of leagues rounded up to whole rows.
+			int cellCount = (length + columns - 1) / columns * columns;
+			leagueButtons = new Button[cellCount];
+			TableRow row = null;
+
+            for (int i = 0; i < cellCount; i++) {
+				if (i % columns == 0) {
+					row = createLeagueRow();
+					table.addView(row);
+				}
 
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
 						TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
 				params.width=1;
 				params.setMargins(5, 5, 5, 5);
-				// The row spans the table's width, so the weighted button fills it.
-				row.setLayoutParams(new TableLayout.LayoutParams(
-						TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 				leagueButtons[i] = new Button(this);
 
 				if (i >= length) {
+					// Holds the free cell so that the last leagues keep their column width.
 					leagueButtons[i].setLayoutParams(params);
+					leagueButtons[i].setHeight(LEAGUE_BUTTON_HEIGHT);
 					row.addView(leagueButtons[i]);
 					leagueButtons[i].setVisibility(View.INVISIBLE);
 					continue;
@@ -159,11 +195,13 @@
 				AppUtils.setBackgroundByMode(leagueButtons[i],
 						R.drawable.repository_league_select_button,
 						R.drawable.repository_league_select_button_skin_yj);
-				// setHeight takes pixels, so this height is not scaled for screen density.
-				leagueButtons[i].setHeight(33);
+				if (columns > 1) {
+					// Narrower buttons cut off more names, so mark the cut.
+					leagueButtons[i].setEllipsize(TextUtils.TruncateAt.END);
+				}
+				leagueButtons[i].setHeight(LEAGUE_BUTTON_HEIGHT);
 
 				row.addView(leagueButtons[i]);
-				table.addView(row);
 				bindLeagueClick(leagueButtons[i], league);
 			}
 		}
